The updater service test does not cope with parameters it cannot use. A thread or download count that is not a number makes the test throw without recording a result. A count of zero or less finishes quietly without sending a request. A protocol other than HTTP or HTTPS is treated as HTTPS, and a simple run without an action asks the server for "null". In all these cases nothing should be sent, the test should be recorded as failed, and every unusable value should be named on the error output. Valid runs must behave as they do today.

The test takes all its settings as raw strings from the context and starts working with them straight away. Server, protocol and the two counts fall back to something sensible when they are empty, but a value that is present and wrong is never looked at. What happens then depends on which parameter is wrong, and none of the outcomes tells the person running the test what to fix.

The counts are the clearest case. execCompleteTest hands num_download and num_thread to Integer.parseInt before it starts any thread. With NUM_THRD set to "abc", that call throws a NumberFormatException, which testDownload neither declares nor catches among the exceptions it turns into a failed result. The test ends with a stack trace that mentions the text "abc" but not the parameter it came from, and no UnitTestResult is handed over.

Zero and negative counts are worse, because they look like a clean run. With NUM_THRD set to "0", parseInt returns 0, the loop over numThread never enters its body, and the method returns. With NUM_DWNLD set to "-2", the threads do start, but each makes no rounds at all. An endpoint test that sends nothing should not end in silence, so I treat any count below 1 as unusable, just like text.

The protocol has a different weakness. execAction only asks whether prot equals "HTTP" in any case, and everything else goes to HTTPSRequester. A PROT of "ftp" or a typing slip such as "htp" therefore reaches the HTTPS requester with a URL that does not start with https. What comes of that is up to the requester, and probably it is an error that says little about the parameter. Only the two names that the branch is really meant for should get that far.

The action matters only when TEST is SIMPLE, since the complete run supplies "info" and "update" itself. When it is missing, the present comment already admits that the text null ends up in the URL. The request then goes out asking for an action called null, and if the server answers at all, the run can even be recorded as a success, because success means only that no listed exception is thrown. A missing action has to be refused in the simple run and ignored in the complete one.

I want one check that sits after all the defaults are applied and before the split between the two kinds of run. At that point an empty count has already become "1" or "5", so the check never has to treat emptiness as a special case for counts, and no request or thread has started yet. Catching NumberFormatException around execCompleteTest would be shorter, but it would deal only with text and leave zero, negative counts, protocol and action as they are.

The check should depend on the kind of run. A simple run never reads the counts, so a configuration with TEST set to SIMPLE and NUM_THRD set to "abc" works today and must go on working. For the same reason a complete run without an action is perfectly valid. The protocol is used by both, so it is checked in both. I compare it ignoring case, as the existing branch does, so "https" and "HTTPS" are equally fine, and I check the value after the fallback, which means a configured protocol is held to the same rule.

Falling back to the defaults for a bad count is another option, since the code already does that for an empty one. I decide against it. Someone who asks for "1O" downloads with a letter in it would get 5 and a run that looks normal, and would draw conclusions from a load they did not ask for. An empty value says nothing was chosen; a wrong value says something was chosen and cannot be honoured.

For the outcome I stay with what the class already hands over: a UnitTestResult set to false, the fixed "<Base/>" xml and the elapsed time. I do not put the explanation into the xml, because whatever reads that result probably expects the shape it gets now, and that would need checking first. The messages go to the error stream, which is also where the existing printStackTrace calls write. I collect all problems before giving up, so that a run with both counts wrong names both at once instead of making the user repeat it.

That makes three places that record a result in the same four steps: the success, the caught exception and the refused parameters. I move those steps into one small private method that takes the result, the verdict and the start time. The success and failure paths of the simple run keep the same values in the same order, and the time is still taken after the request. An IOException still leaves testDownload as it does now; that is a failing connection and not a bad parameter, so I leave it alone.

Worked through with values: a complete run with NUM_THRD "0" and NUM_DWNLD "abc" today throws on "abc", because the download count is parsed first, and the zero is never mentioned. Afterwards it prints two lines, one saying that NUM_THRD must be a whole number from 1 to 2147483647 and is "0", the other saying the same of NUM_DWNLD with "abc", then records false and returns. With "2" and "3" the check finds nothing, and execCompleteTest starts two threads of three rounds each, exactly as at present. The upper bound is in the message because a number too large for an int also fails to parse, and calling it not a whole number would be wrong.

I leave version and p as they are. A missing one still goes into the URL as the text null, and the server may well accept that for requests that do not need them; refusing them could break runs that succeed today. The comment above the reads has to be split accordingly, as it currently puts action in the same group. The comments about parsing in execCompleteTest and about the requester choice also stop being true and need new wording. The test is registered by name with the unit test manager, so the class and its public testDownload method keep their names and signature.

What a test should pin down is mostly the borders: "1" is accepted and "0" is refused, "2147483647" is accepted and "2147483648" is refused, and an empty count still gets its default. Beyond that, a simple run with an unusable count must still send its one request, a simple run without an action must record false without sending anything, and a complete run without an action must start normally. For the protocol, "http", "HTTP" and "https" pass while "ftp" is recorded as failed.

@@ -1,10 +1,11 @@
 /*
  * Exercises an updater HTTP endpoint as a test. testDownload reads context parameters into the
  * shared fields, falling back to the configured server and protocol and to defaults of 1 thread
- * and 5 downloads. When TEST is SIMPLE, it makes one synchronous request for the given action and
- * records the outcome. Otherwise execCompleteTest starts background threads that repeat info and
- * update requests. execAction builds its URL from the fields and saves each reply to a session
- * temp file, so the fields must be set before it runs.
+ * and 5 downloads. If a protocol, count or action that the run needs is unusable, it sends nothing
+ * and records a failed result. When TEST is SIMPLE, it makes one synchronous request for the given
+ * action and records the outcome. Otherwise execCompleteTest starts background threads that repeat
+ * info and update requests. execAction builds its URL from the fields and saves each reply to a
+ * session temp file, so the fields must be set before it runs.
  */
 package Telbetix.smeui.uiunittest.tests.servlet;
 
@@ -24,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -36,8 +39,8 @@
   String version,extraParameters,provider,prot,test,num_thread,num_download;
 
   public void testDownload() throws IOException {	    
-    // version, action and p have no defaults, and a missing one is concatenated into the URL as
-    // the text null.
+    // version and p have no defaults, and a missing one is concatenated into the URL as the text
+    // null. A missing action is refused below when TEST is SIMPLE; the complete test ignores it.
     version = getContext().getParameter("version");
     String action = getContext().getParameter("action");
     extraParameters=getContext().getParameter("p");
@@ -55,37 +58,83 @@
     if (StringUtility.isEmpty(num_download))
     	num_download="5";
 	UnitTestResult result = new UnitTestResult();
-    String xml = "<Base/>";
     long startTime=System.currentTimeMillis();
+    // The defaults are in place by now, so whatever is still unusable was given that way. Nothing
+    // is sent in that case.
+    List<String> problems=findInvalidParameters(action);
+    if (!problems.isEmpty())
+    {
+    	for (String problem : problems)
+    		System.err.println("UpdaterServiceTest: "+problem);
+    	recordOutcome(result,false,startTime);
+    	return;
+    }
     // Only SIMPLE, in any case, takes the single-request path; a missing TEST runs the complete
     // test, which sets no result here.
     if ("SIMPLE".equalsIgnoreCase(test))
     {
 	    try {
 			execAction(action);
-		    // Success means only that no listed exception was thrown; the xml is always the fixed
-		    // "<Base/>", and the time includes the request.
-		    result.setResult(true); 
-		    result.setXml(xml);
-		    result.setTotalExectionTime(System.currentTimeMillis()-startTime);
-		    setResult(result);
+		    // Success means only that no listed exception was thrown; the time includes the request.
+		    recordOutcome(result,true,startTime);
 		} catch (KeyManagementException | NoSuchAlgorithmException | HTTPRequesterException | InterruptedException
 				| ExecutionException | TimeoutException e) {
 			// IOException is not caught here and propagates out of testDownload.
 			e.printStackTrace();
-		    result.setResult(false); 
-		    result.setXml(xml);
-		    result.setTotalExectionTime(System.currentTimeMillis()-startTime);
-		    setResult(result);
+		    recordOutcome(result,false,startTime);
 		}
     }		    
     else
     	execCompleteTest();
   }
 
+	/**
+	 * Hands over the result with the given verdict, the time since startTime and the xml, which is
+	 * always the fixed "<Base/>".
+	 */
+	private void recordOutcome(UnitTestResult result, boolean success, long startTime) {
+		result.setResult(success);
+		result.setXml("<Base/>");
+		result.setTotalExectionTime(System.currentTimeMillis()-startTime);
+		setResult(result);
+	}
+
+	/**
+	 * Describes every parameter that the requested kind of run needs but cannot use. The list is
+	 * empty when the run can start.
+	 */
+	private List<String> findInvalidParameters(String action) {
+		List<String> problems=new ArrayList<String>();
+		if (!"HTTP".equalsIgnoreCase(prot) && !"HTTPS".equalsIgnoreCase(prot))
+			problems.add("the protocol must be HTTP or HTTPS, but is \""+prot+"\"");
+		// The simple run never reads the counts, and the complete one brings its own actions.
+		if ("SIMPLE".equalsIgnoreCase(test))
+		{
+			if (StringUtility.isEmpty(action))
+				problems.add("action is required when TEST is SIMPLE");
+		}
+		else
+		{
+			checkCount("NUM_THRD",num_thread,problems);
+			checkCount("NUM_DWNLD",num_download,problems);
+		}
+		return problems;
+	}
+
+	private void checkCount(String name, String value, List<String> problems) {
+		boolean valid;
+		try {
+			valid=Integer.parseInt(value)>=1;
+		} catch (NumberFormatException e) {
+			valid=false;
+		}
+		if (!valid)
+			problems.add(name+" must be a whole number from 1 to "+Integer.MAX_VALUE+", but is \""+value+"\"");
+	}
+
 	private void execCompleteTest() {
-		// Both counts are parsed before any thread starts, so a non-numeric value throws here and
-		// no thread runs.
+		// testDownload has already refused counts that are not numbers or are below 1, so neither
+		// call throws here.
 		int numDownload=Integer.parseInt(num_download);
 		int numThread=Integer.parseInt(num_thread);
 		for (int i=0;i<numThread;i++)
@@ -124,8 +173,8 @@
 		else
 			name+=".zip";
 		File vOutputFile = FileUtility.getLoocupTempFile(MainGuiFrame.getSessionID(), "UPDATE", name);
-		// Only "HTTP", in any case, uses the plain requester; every other protocol value goes
-		// through HTTPSRequester.
+		// testDownload lets only HTTP and HTTPS through, in any case, so whatever is not "HTTP" here
+		// is HTTPS.
 		if ("HTTP".equalsIgnoreCase(prot))
 			HTTPRequester.getFile(vUrlBase, null, vOutputFile);
 		else
